The fueling receipt only half follows the user's locale. Digits and decimal separators adapt, but the date is always day-first with a 24-hour clock, so a US reader can take 05-01-2024 for the first of May, and the euro sign always stands in front, which looks foreign in German. Date and amount should be written the way the reader's locale writes them, including grouping and spacing. The currency stays euro with two decimals, and liters look as they do now. It should also be possible to get the rows for a chosen locale, with the device locale as the default.

The receipt rows are built by `createOverViewList`, and three of them depend on a locale: date, liters and amount. Each one asks `Locale.getDefault()` for itself and hands the result to a formatter. That suggests the rows are localised, but for date and amount the locale only reaches the digits and the decimal separator. The arrangement of the text around them is hard-coded.

The date row shows this most clearly. `SimpleDateFormat("dd-MM-yyyy HH:mm", ...)` fixes the order of the fields, the hyphens and the 24-hour clock, and the locale passed next to the pattern cannot override any of them. Take a `timeFinalised` of 1704465000000 on a device set to UTC. Every English or German user gets "05-01-2024 14:30" today. Someone used to month-first dates reads that as the first of May, although the fueling took place on the fifth of January. On a receipt that is a wrong fact, not just an unfamiliar style.

The amount row has a milder form of the same problem. The format string "€ %.2f" puts the symbol and a space in front in every locale. For 45.678 an English device shows "€ 45.68" and a German one shows "€ 45,68". The German separator is right, but German usually places the symbol after the number, and English usually puts no space between symbol and number. The format also has no grouping, so an amount in the thousands runs its digits together.

One way out would be a table of patterns per language. I reject it because the platform already holds this data for far more locales than I could maintain here. Another would be to offer only a choice between day-first and month-first, which leaves separators, the clock and the position of the euro sign unsolved. `DateFormat` and `NumberFormat` cover all of it and come from the same `java.text` package as the `SimpleDateFormat` used now.

For the date I use `DateFormat.getDateTimeInstance` with a medium date and a short time. A short date would be more compact, but in US English it is purely numeric and ends in a two-digit year, which brings back part of the ambiguity I want to remove. The medium style gives "Jan 5, 2024, 2:30 PM" for the example in US English and "05.01.2024, 14:30" in German. The short time leaves out seconds, just as the present pattern does. The time zone is still the device's, because neither formatter is given one.

For the amount, the locale's own currency must not leak in. `NumberFormat.getCurrencyInstance` for US English starts out in dollars, and showing 45.68 euros as dollars would be far worse than a misplaced symbol. So the formatter is told explicitly to use the currency with the code EUR. The example of 45.678 then becomes "€45.68" in US English and "45,68 €" in German, where the gap is usually a no-break space.

Setting the currency is not enough on its own. The number of decimals comes from the locale's currency pattern, and a Japanese locale starts with none because the yen has no minor unit. Without further care a Japanese device would show 46 euros for 45.678. I therefore set both the minimum and the maximum fraction digits to two, which is what "%.2f" guarantees today in every locale.

Rounding needs the same attention. `NumberFormat` rounds a tie to the even neighbour by default, whereas `String.format` rounds it up. With 45.125 the present line gives 45.13 in English, and an unadjusted currency formatter would give 45.12. I set `RoundingMode.HALF_UP` so that the cent does not move. A value such as 1.005, which a binary floating-point number cannot hold exactly, can still round differently between the two formatters. Amounts are probably already in whole cents, so I accept that.

The liters row already does the right thing: 12.5 is "12.50 L" in English and "12,50 L" in German. I keep its format string. The only thing that differs is where the locale comes from, because all three rows now take it from a single `locale` parameter of `createOverViewList`. That parameter defaults to `Locale.getDefault()`, so one call uses one locale throughout, and a caller that needs a receipt in another language can ask for it.

The parameter goes last and has a default because the view model calls `createOverViewList` with just the transaction status and the card text. That call keeps compiling and keeps following the device. It does receive different text for date and amount, which is the purpose. The ids, the titles and the order of the rows are not touched. `subTitle` is documented as display text, so probably nothing parses it, but it still has to be checked that no other code picks the date or the amount apart by position.

I put the two new formatters in private functions, `formatDateTime` and `formatEuros`, instead of writing them inline. The currency formatter needs several settings before it is usable, and that setup in the middle of the list building would hide which row is being made. The explanations for decimals and rounding also belong next to the settings they justify. A new formatter is created on each call, because these classes are mutable and not safe to share between threads, and a receipt needs only one of each.

Tests should pass the locale explicitly and fix the default time zone. For US English and German they should pin the date and the amount of the examples above. A Japanese case should prove that two decimals and the euro survive, and 45.125 should prove the rounding. An amount of 1234.5 should come out grouped, as "€1,234.50" in US English. One case should omit the locale and match the result for `Locale.getDefault()`. Locale data differs a little between platform versions, especially in the kind of space used, so the comparisons should normalise spaces first.

@@ -4,6 +4,10 @@
  * and payment method always follow, so the list holds seven rows or two. Only the payment method
  * row gets the arrow icon, so it is the one row meant to be clickable, and its id lets a click
  * handler recognise it.
+ *
+ * Date, liters and amount are all written for one locale: the device locale, unless the caller
+ * asks for another. The locale decides how a value looks, never the currency, which is always
+ * the euro. The mileage keeps its plain digits in every locale.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -11,7 +15,10 @@
 import androidx.annotation.StringRes
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.smartpay.domain.FuelTransactionStatusEntity
-import java.text.SimpleDateFormat
+import java.math.RoundingMode
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +33,12 @@
     @DrawableRes val iconRight: Int? = null,
 ) {
     companion object {
+        /** ISO 4217 code of the currency every amount is given in, whatever the locale. */
+        private const val EURO_CURRENCY_CODE = "EUR"
+
+        /** Amounts always show cents, also in locales whose own currency has no minor unit. */
+        private const val EURO_FRACTION_DIGITS = 2
+
         /**
          * Declared inside the companion, so outside code refers to it through
          * SmartPayOverViewListData.Companion.SmartPayListId; entry order matches row order.
@@ -43,10 +56,14 @@
         /**
          * Builds the receipt rows from the transaction report. Without a report only the mileage
          * and the payment method are known.
+         *
+         * Date, liters and amount follow the conventions of [locale]. The titles are string
+         * resources and are not affected by it.
          */
         fun createOverViewList(
             transactionStatus: FuelTransactionStatusEntity,
-            shellCardNumberText: String
+            shellCardNumberText: String,
+            locale: Locale = Locale.getDefault()
         ): ArrayList<SmartPayOverViewListData> {
             val list = arrayListOf<SmartPayOverViewListData>()
             val report = transactionStatus.report
@@ -58,31 +75,32 @@
                         "${report.station.name}, ${report.station.street}"
                     )
                 )
-                // timeFinalised is read as epoch milliseconds; the day-first, 24-hour pattern is
-                // fixed and only the digits follow the device locale.
+                // timeFinalised is read as epoch milliseconds; field order, separators and the
+                // 12- or 24-hour clock all follow the locale.
                 list.add(
                     SmartPayOverViewListData(
                         SmartPayListId.DATE,
                         R.string.smartpay_successoverview_date,
-                        SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date(report.timeFinalised))
+                        formatDateTime(report.timeFinalised, locale)
                     )
                 )
                 list.add(SmartPayOverViewListData(SmartPayListId.FUEL_TYPE, R.string.smartpay_successoverview_fueltype, report.fuelTypeName))
-                // Two decimals in the device locale: 12.5 shows as "12.50 L" in English and "12,50
+                // Two decimals in the given locale: 12.5 shows as "12.50 L" in English and "12,50
                 // L" in German.
                 list.add(
                     SmartPayOverViewListData(
                         SmartPayListId.LITERS,
                         R.string.smartpay_successoverview_liters,
-                        String.format(Locale.getDefault(), "%.2f L", report.liters)
+                        String.format(locale, "%.2f L", report.liters)
                     )
                 )
-                // The euro sign is fixed whatever the locale; 45.678 is rounded to "€ 45.68".
+                // Always euros, but the locale places the sign: 45.678 shows as "€45.68" in US
+                // English and "45,68 €" in German.
                 list.add(
                     SmartPayOverViewListData(
                         SmartPayListId.AMOUNT,
                         R.string.smartpay_successoverview_amount,
-                        String.format(Locale.getDefault(), "€ %.2f", report.amountInEuros)
+                        formatEuros(report.amountInEuros, locale)
                     )
                 )
             }
@@ -108,5 +126,29 @@
             // An ArrayList is returned, so callers may add or remove rows.
             return list
         }
+
+        /**
+         * Writes a time in epoch milliseconds as date and time of day in the device time zone.
+         * The medium date style is used because the short one can be purely numeric with a
+         * two-digit year, which is easy to misread on a receipt.
+         */
+        private fun formatDateTime(timeMillis: Long, locale: Locale): String =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                .format(Date(timeMillis))
+
+        /**
+         * Writes an amount in euros with the sign position, spacing and grouping of the locale.
+         */
+        private fun formatEuros(amount: Number, locale: Locale): String {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            // The formatter starts out with the currency of the locale, e.g. dollars for the US.
+            format.currency = Currency.getInstance(EURO_CURRENCY_CODE)
+            // Setting the currency leaves the number of decimals alone, so it is set as well.
+            format.minimumFractionDigits = EURO_FRACTION_DIGITS
+            format.maximumFractionDigits = EURO_FRACTION_DIGITS
+            // The default would round ties to the even cent: 45.125 has to give 45.13.
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(amount)
+        }
     }
 }
